A callback request currently gets only one chance. The HTTP helper returns an empty reply for any failure or non-200 status, including a brief network hiccup. One such failure is enough for the user to see the timeout toast and for the main screen to get the failure message, even when trying again a moment later would have worked.

Wanted: a blank reply is tried again after a short pause, a small fixed number of times. Only when every attempt comes back blank should the existing timeout handling run. The auto-answer service and worker must still start only once per request.

Today `request()` does three things in a row. It starts `AutoAnswerIntentService` and a new `AutoAnswerWorker`, then makes a single `HttpClientUtil.doPostWithTimeout` call with `executor.mCallTimeout`, and returns whatever comes back. The comment in `onResult` says the helper returns an empty string on any failure or non-200 status. That means `onResult` cannot tell a dead server from a dropped packet. Every blank reply goes to the timeout branch: the `request_timeout` toast plus a `what = 10` message to `MainTabActivity`. A single transient failure is therefore treated as final.

The header comment gives the timeout as 8000 ms. With the current lines, a blank reply after at most about 8 seconds leads straight to the timeout toast. I want the background step to try again before reporting failure. That way `onResult` still sees exactly one string and keeps its branching unchanged.

I could put the retry in `onResult`, for example by starting a new `CallbackRequestTask` from the timeout branch. That would run the constructor path again, and `request()` would start the service and a second `AutoAnswerWorker`. It would also flash the progress dialog, because `onResult` calls `DialogUtils.dismissProgressDialog()` whenever `appContext` is not null. Two workers racing for the same incoming call is exactly what I want to avoid. So the loop belongs inside `request()`, after the single service start and worker start. The comment above those two lines has to say that retries do not start them again.

The shape I choose is simple. The first POST happens unconditionally. Then, while the reply is blank and fewer than `MAX_ATTEMPTS` posts have been made, the task pauses and posts again. The POST itself moves into a small private `postOnce()` so the URL, the params and `executor.mCallTimeout` appear once. The pause goes into `waitBeforeRetry()`. It uses `Thread.sleep` for `RETRY_DELAY_MS`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops and returns the blank reply it already has. That is probably the right behaviour if the task is being torn down: no more network traffic, and the existing timeout path runs as before. Blankness is checked with `StringHelper.isBlank`, the same test `onResult` uses, so the two can never disagree about what counts as a failure.

How many attempts? A POST to the callback endpoint is not obviously idempotent. A blank reply can come from a read timeout after the server has already accepted the request, and a retry could then trigger a second callback. That argues for a small number. I set `MAX_ATTEMPTS` to 2, meaning one retry, with a 1500 ms pause. Worst case, with an 8000 ms timeout, the user waits about 8000 + 1500 + 8000 = 17500 ms before the timeout toast, instead of about 8000 ms. That is still reasonable behind a progress dialog. A larger count would multiply both the wait and the risk of duplicates.

For a concrete case, say the first post returns an empty string and the second returns a reply whose parsed map has a `result` entry. Today the user sees the `request_timeout` toast and `MainTabActivity` receives `what = 10` with the last two caller digits. With the new lines, `request()` returns the second reply, and `onResult` starts the `ToastRepeater` with the result text. No timeout message is sent. If both posts return empty, the outcome is exactly today's, only later. If the first post succeeds, nothing changes: no pause and no second post.

Edge cases. `MAX_ATTEMPTS` of 1 would reduce to the present single post, since the loop condition `attempt < MAX_ATTEMPTS` fails immediately. A reply carrying an `error` entry is not blank, so it is not retried. That is correct, because the server has actually answered and repeating the request would not change its mind. The service start and worker start still happen before any network work, so they keep running even if every attempt fails, just as the existing comment promises.

Other places need care. The file header describes `request` as a single post and `onResult` as handling an empty reply. Both statements become incomplete, so I rewrite the header to mention the retry and that the handler message only follows the last failed attempt. The Chinese class comment gets a short addition noting the automatic retry. The comment in `onResult` about blank replies must say that a blank reply there means every attempt failed. The constants live at the top of the class next to the existing fields, with short Chinese comments in the same style as the class comment.

Callers see no API difference. `CallbackExecutor` still constructs the task with `(this, context, params, context)` and calls `execute()`. `ToastRepeater` still receives the task as its owner. The constructor, the `executor` field and `onResult` keep their signatures. The only behavioural difference a caller might notice is the longer wait before a timeout and the possible second POST. `request()` presumably runs off the main thread in `ProgressAsyncTask`, which is what makes sleeping there acceptable. That still has to be checked against that class, but the existing blocking network call already relies on it.

A test should pin down four things with a stubbed HTTP layer. Blank then non-blank returns the non-blank reply after exactly two posts. Two blanks return blank after exactly two posts and no more. A non-blank first reply makes one post with no pause. And the auto-answer service start and worker start happen once in every case. A separate test can interrupt the thread during the pause and check that only one post was made and that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the callback POST and reports its outcome. request starts the auto-answer service and
- * worker, then posts the parameters with the executor's 8000 ms timeout. onResult turns the reply
- * into toasts; an empty reply instead becomes a handler message to MainTabActivity. In every case
- * the progress dialog is dismissed afterwards.
+ * worker once, then posts the parameters with the executor's 8000 ms timeout. An empty reply is
+ * posted again after a short pause, up to MAX_ATTEMPTS posts in total. onResult turns the reply
+ * into toasts; an empty reply after the last attempt instead becomes a handler message to
+ * MainTabActivity. In every case the progress dialog is dismissed afterwards.
  */
 package com.galtedex.call.callback.task;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 /**
- * 发送回拨请求的异步任务
+ * 发送回拨请求的异步任务,空回复时会在短暂等待后自动重试
  */
 final class CallbackRequestTask extends ProgressAsyncTask {
+  /** 空回复时最多发送的请求次数(含第一次) */
+  private static final int MAX_ATTEMPTS = 2;
+  /** 两次请求之间的等待时间(毫秒) */
+  private static final long RETRY_DELAY_MS = 1500L;
+
   final CallbackExecutor executor;
   private final List params;
   private final Context appContext;
@@ -46,13 +52,18 @@
 
   @Override
   protected final String request() {
-    // The auto-answer service and worker are started before the POST, so they keep running even if
-    // the request then fails.
+    // The auto-answer service and worker are started once, before the first POST, so they keep
+    // running even if every attempt then fails; retries do not start a second worker.
     executor.context.startService(new Intent(executor.context, AutoAnswerIntentService.class));
     new AutoAnswerWorker(executor).start();
-    return HttpClientUtil.doPostWithTimeout(
-        "https://new.cloudphone.example/cloud/phonecall.aspx",
-        params, appContext, executor.mCallTimeout);
+    String response = postOnce();
+    for (int attempt = 1; attempt < MAX_ATTEMPTS && StringHelper.isBlank(response); attempt++) {
+      if (!waitBeforeRetry()) {
+        break;
+      }
+      response = postOnce();
+    }
+    return response;
   }
 
   @Override
@@ -60,8 +71,9 @@
     if (appContext != null) {
       HashMap map;
       Toast toast;
-      // HttpClientUtil returns an empty string on any failure or non-200 status, so a blank reply
-      // is handled as a timeout.
+      // HttpClientUtil returns an empty string on any failure or non-200 status; request already
+      // retried such replies, so a blank reply here means every attempt failed and is handled as
+      // a timeout.
       if (!StringHelper.isBlank(response)) {
         Log.i("zh", response);
         map = CallbackExecutor.parseResponse(response);
@@ -93,4 +105,26 @@
       DialogUtils.dismissProgressDialog();
     }
   }
+
+  /**
+   * 发送一次回拨请求,失败或非 200 时返回空字符串
+   */
+  private String postOnce() {
+    return HttpClientUtil.doPostWithTimeout(
+        "https://new.cloudphone.example/cloud/phonecall.aspx",
+        params, appContext, executor.mCallTimeout);
+  }
+
+  /**
+   * 重试前等待;线程被中断时恢复中断标志并返回 false,不再重试
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
